The BIS client class generator fills the template's %-placeholders one setting at a time, each step rescanning the whole text. Any setting whose value contains a later placeholder's text gets corrupted. A password such as "ab%deptcd" ends up with the department value spliced into it, and a user id of "%password" turns into the password. Settings are free-form input from the wizard, so the generated source can silently hold wrong connection values. Each placeholder in the template should be filled exactly once, and values should be copied verbatim. A missing (null) setting should still fail as it does now.

modifyMods runs the superclass step and then calls String.replace nine times in a row on strClassContent: "%sname", "%port", "%site", "%locale", "%charset", "%blocksize", "%userid", "%password", "%dept". Each call works on the output of the previous one. So once a setting's value has been put into the text, every later replace scans that value too. If a value happens to contain the text of a placeholder that is handled later, that part of the value is replaced as well. The template's own placeholders are not the problem. The problem is that the substitution is not confined to the template.

Two examples show the effect. Say the template holds "pw=%password;d=%dept", the password is "ab%deptcd" and the department is "D1". Today the password replace gives "pw=ab%deptcd;d=%dept". The department replace then turns both occurrences into D1, and the result is "pw=abD1cd;d=D1". With a user id of "%password", the userid step writes "%password" into the text and the very next step swaps it for the real password. After the change, the first case gives "pw=ab%deptcd;d=D1" and the second keeps the user id as typed.

One fix that the code suggests is to reorder the replace calls. That cannot work. Whatever order is chosen, a value can still contain a placeholder that comes after it. Another option is to escape '%' in values before inserting them and unescape afterwards. That needs a marker that can itself collide, and it changes the text in a way the template would have to know about. The clean approach is a single left-to-right pass over the template. At each '%' it checks whether one of the known placeholders starts there. On a match it appends the setting's value and skips past the placeholder. Otherwise it copies the '%' and moves on. Text that comes from a setting is never looked at again.

I will keep the placeholder texts in one static array next to bisTemplate, in the same order as the values, and put the scan in a static helper that takes the content and the values array. None of the nine placeholders is a prefix of another, so matching the first one that fits at a position is unambiguous. I note that in the comment on the array so that anyone adding a placeholder keeps it that way.

The result must match the old one whenever no value contains placeholder text. String.replace swapped every occurrence of a placeholder, and the scan does the same, because it advances through the whole content and handles every '%'. A '%' that does not start a known placeholder, for example a literal percent sign in the template, is copied unchanged, just as the old replaces left it alone. Empty content gives an empty string. A null template still throws from content.length(), much as the first replace did.

There is one behaviour to preserve that is easy to lose. String.replace with a null replacement throws NullPointerException whether or not the placeholder occurs, and the existing comment says so. StringBuilder.append would quietly write "null" instead. So the helper first checks every value and throws NullPointerException for a null one, naming the placeholder. A missing setting fails as before, before any text is built. I am rewriting the comment in modifyMods, which spoke of every occurrence being swapped in turn, to describe the single pass and the unchanged null behaviour. The class header gets the same clarification.

readInTemplates still loads strClassContent, and the superclass modifyMods still runs first, so the order of work does not change. No caller sees a new signature: the constructor, bisRaJar and bisTemplate stay as they are. The wizard builds the module from nine text values exactly as before.

A test should fill a small template such as "pw=%password;d=%dept;u=%userid" and check three things. First, plain values come out as String.replace would give them. Second, a password "ab%deptcd" survives verbatim while %dept is still filled. Third, a user id of "%password" is not expanded. A fourth case should check that a lone "100%" in the template is left as it is, and a fifth that any null setting still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a plain BIS client class from a single text template. The constructor stores the
  * connection settings, target package, class name, project and jar location, and derives the Java
  * project from the given project. readInTemplates loads the template into strClassContent.
- * modifyMods runs the superclass step and then substitutes each %-placeholder with its setting, so
- * the template must be read first.
+ * modifyMods runs the superclass step and then substitutes each %-placeholder with its setting in a
+ * single pass, so text taken from a setting is copied verbatim and never substituted again. The
+ * template must be read first.
  */
 package com.fenrenix.jai.core;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final String bisRaJar = "bisra.jar";
 	final static String bisTemplate = "bis-plain-class-template.txt";
+	/*
+	 * Placeholders of the BIS template, in the same order as the values handed to
+	 * substitutePlaceholders. No entry may be a prefix of another.
+	 */
+	final static String[] bisPlaceholders = { "%sname", "%port", "%site", "%locale", "%charset",
+			"%blocksize", "%userid", "%password", "%dept" };
 
 	public BISBuildModule( String sName, String prt, String ste, String lcl, String cSet, String bSize, String uId, String pWd,
 			String dept, IPackageFragment pf, String clName, String jarLoc, IProject iProj) {
@@ -54,17 +61,10 @@
 	void modifyMods() {
 		super.modifyMods();
     	OS2200CorePlugin.logger.debug("");
-    	// String.replace swaps every occurrence, and a null setting throws NullPointerException
-    	// here.
-    	strClassContent = strClassContent.replace("%sname", serverName);
-    	strClassContent = strClassContent.replace("%port",port );
-    	strClassContent = strClassContent.replace("%site", site);
-    	strClassContent = strClassContent.replace("%locale", locale);
-    	strClassContent = strClassContent.replace("%charset", charSet);
-    	strClassContent = strClassContent.replace("%blocksize", blockSize);
-    	strClassContent = strClassContent.replace("%userid", userId);
-    	strClassContent = strClassContent.replace("%password", password);
-    	strClassContent = strClassContent.replace("%dept", department);
+    	// Every placeholder occurrence is replaced in one pass over the template, so a setting
+    	// containing placeholder text is kept as is; a null setting throws NullPointerException here.
+    	strClassContent = substitutePlaceholders(strClassContent, new String[] { serverName, port, site,
+    			locale, charSet, blockSize, userId, password, department });
 	}
 	
     void readInTemplates() {
@@ -72,5 +72,41 @@
     	//only the plain class template is read; the superclass templates are not used
      	strClassContent = readInTemplate(bisTemplate);
        }
+
+	/*
+	 * Replaces every occurrence of each entry of bisPlaceholders in content by the value at the
+	 * same index, scanning content once from left to right.
+	 */
+	static String substitutePlaceholders(String content, String[] values) {
+		for (int i = 0; i < bisPlaceholders.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException(bisPlaceholders[i]);
+			}
+		}
+		StringBuilder result = new StringBuilder(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			int next = content.indexOf('%', pos);
+			if (next < 0) {
+				result.append(content, pos, content.length());
+				break;
+			}
+			result.append(content, pos, next);
+			int matched = -1;
+			for (int i = 0; i < bisPlaceholders.length && matched < 0; i++) {
+				if (content.startsWith(bisPlaceholders[i], next)) {
+					matched = i;
+				}
+			}
+			if (matched < 0) {
+				result.append('%');
+				pos = next + 1;
+			} else {
+				result.append(values[matched]);
+				pos = next + bisPlaceholders[matched].length();
+			}
+		}
+		return result.toString();
+	}
     
 }
